The payment-password step of the cash-out screen is unforgiving. Confirm closes the dialog at once and sends whatever is typed, so an empty or short password still goes to the server. If the check then fails, the dialog is already gone, and the user has to tap cash out again and retype from scratch.

The dialog should stay open until the password is accepted. Confirm should only be usable once a full six-digit password is typed. After a wrong password the field should be cleared for a retry. The keyboard should come up when the dialog appears.

Today `showPasswordDialog` builds an `EditText` that takes masked digits, with a `LengthFilter` of 6. It shows it in an `AlertDialog` whose positive button is wired through the builder. That builder-supplied listener calls `showLoading()` and then `mViewModel.checkPassword(...)` with the raw field text. `AlertDialog` closes itself after any builder button listener runs, so the dialog disappears the moment confirm is tapped, whatever the reply turns out to be. The `getCheckData` observer then either starts `cashOut()` on code 200, or dismisses loading and hands the reply to `CodeProcess`.

Two things follow from this. First, nothing checks what is typed. The filter caps input at six characters but sets no minimum. An empty field gives `checkPassword("")` and "12345" gives `checkPassword("12345")`, and both cost a round trip and a server error for something the screen could tell locally. Second, a wrong password such as "111111" leads to a failed check after the dialog is already gone. The user is left on the cash-out form and has to tap cash out again, which re-runs the type and amount checks in `cashoutNow`, and then type all six digits again. For the most common failure in this flow, that is a clumsy recovery.

What I want is a dialog that lives as long as the password step lives. It should close only on cancel, or when the check comes back with 200 and the flow moves on to `cashOut()`. A failed check should leave it on screen with the field emptied and focused. Confirm should be disabled until exactly six digits are present, and the keyboard should open by itself.

To stop `AlertDialog` from closing itself, I pass `null` as the positive listener to the builder. I call `create()` instead of `show()`, and in an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `OnClickListener`. A plain view listener on the button does not trigger the automatic close, so the dialog stays up. I considered reopening a fresh dialog from the check observer after a failure. That would flash the window away and back and lose the keyboard, and it still needs somewhere to keep state. Keeping one dialog open is simpler and closer to what the user expects.

Because the check observer now has to close or reset the dialog, the activity needs a reference to it. I keep `mPasswordDialog` and `mEtPassword` as fields. They are set when the dialog is created and cleared from its `OnDismissListener`, but only if the dismissed dialog is still the current one. This way cancel, back, a successful check and teardown all leave the fields consistent. `showPasswordDialog` also returns early if a dialog is already showing, so a second tap cannot stack two password dialogs that race each other.

The enable rule sits in one small helper. It sets the confirm button enabled exactly when the text length equals `PASSWORD_LENGTH`, a new constant of 6 that also feeds the `LengthFilter`, so the two cannot drift apart. The helper runs once in the show listener, which starts the button disabled since the field is empty, and again from a `TextWatcher` on every change. Before the dialog is shown, `getButton` can return null, so the helper checks for that. Submission goes through a second helper that re-checks the length before calling `showLoading()` and `checkPassword`. The disabled button should already prevent a short submit, but the check costs nothing and keeps the rule true if the button state is ever out of step.

In the check observer, the success branch now calls a helper that dismisses the dialog before `mViewModel.cashOut()`. Loading stays on exactly as before, because `cashOut` follows and the `getCashOutData` observer ends it. The failure branch still calls `dismissLoading()` and `CodeProcess.process(mContext, data)` in the same order, then resets the password input. The reset only acts when the dialog is still showing. If the user backed out of the dialog while the request was in flight, the fields are null or the dialog is closed, and the reset does nothing. The comment above that branch needs to mention the new behaviour, since it currently only talks about loading.

The cash-out observer itself needs no change. By the time it fires, the dialog was dismissed on the successful check, so a failed cash-out goes to `CodeProcess` with the form visible as today. A successful one toasts and finishes as today.

Teardown needs care. `CodeProcess` may well move the user to another screen, for instance on an expired session, and the activity can be destroyed while the dialog is still up after a failed check. That would leak its window. I override `onDestroy` to dismiss a showing dialog and clear both fields before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. Widening visibility is always allowed, so this compiles whether `BaseActivity` exposes `onDestroy` as protected or public.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window when it exists, and request focus on the field after `show()`. That needs `WindowManager`. The other new imports are `Button`, `TextWatcher` and `Editable`, all from the platform packages the file already draws on, placed in alphabetical order among the existing ones.

Some things stay as they are. The input type, the padding from `CommonUtils.dip2px`, the title and button strings, and cancel's null listener are unchanged. The `ClickProxy` methods are untouched, so the binding classes that hold `CashOutActivity.ClickProxy` keep compiling and behaving the same. `WalletActivity` still starts the screen with `goToActivity` and nothing else. The sequence of `checkPassword` then `cashOut` is the same, and so are the loading spans: on from confirm, off at a failed check or at the cash-out reply.

Walking two inputs through: typing "12345" today and tapping confirm closes the dialog and sends `checkPassword("12345")`. With the new lines, confirm stays disabled at five digits and nothing is sent. Typing "111111" that the server rejects today closes the dialog, dismisses loading, and runs `CodeProcess`, leaving the user to start over. With the new lines, loading is dismissed and `CodeProcess` runs the same way. The dialog remains with an empty, focused field and confirm disabled again, and typing the right six digits and tapping confirm goes straight to a new check.

A Robolectric test in the style of the existing wallet test should pin down the following. After `cashoutNow` with a type and an amount, a dialog is showing with its positive button disabled. Entering six digits enables the button, and clicking it keeps the dialog showing and calls `checkPassword` once. Posting a non-200 value to `getCheckData` leaves the dialog showing with empty text. Posting 200 dismisses the dialog and triggers `cashOut`. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,9 +9,13 @@
 package com.alterix.schoolfun.ui.user.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,13 @@
 
     private CashOutViewModel mViewModel;
 
+    /** 支付密码位数 */
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Stays open across a failed check so the user can retry; closed once the check passes.
+    private AlertDialog mPasswordDialog;
+    private EditText mEtPassword;
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityScopeViewModel(CashOutViewModel.class);
@@ -56,6 +67,17 @@
         mViewModel.getInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // The password dialog may still be up after a failed check when the screen goes away.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+        mEtPassword = null;
+        super.onDestroy();
+    }
+
     private void observe() {
         mViewModel.getWalletData().observe(this, data -> {
             dismissLoading();
@@ -67,12 +89,15 @@
         // 支付密码通过后才提交提现
         mViewModel.getCheckData().observe(this, data -> {
             // Loading is left on here because cashOut follows; in this observer only a failed
-            // check ends it.
+            // check ends it. A failed check keeps the password dialog open with the field cleared,
+            // so the user can type the password again without restarting the cash-out.
             if (data.getCode() == ResponseCode.CODE_200) {
+                dismissPasswordDialog();
                 mViewModel.cashOut();
             } else {
                 dismissLoading();
                 CodeProcess.process(mContext, data);
+                resetPasswordInput();
             }
         });
 
@@ -88,24 +113,94 @@
     }
 
     private void showPasswordDialog() {
+        // Only one password dialog at a time.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
         EditText etPassword = new EditText(mContext);
-        // Takes digits only and masks them, and the LengthFilter stops input after 6 characters.
+        // Takes digits only and masks them, and the LengthFilter stops input after
+        // PASSWORD_LENGTH characters.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // Converts 20dp to pixels: at density 2, 20 * 2 + 0.5 = 40.5, which the cast turns into
         // 40.
         int padding = CommonUtils.dip2px(mContext, 20);
         etPassword.setPadding(padding, padding, padding, padding);
-        // Cancel has no listener, so it only closes the dialog and sends nothing.
-        new AlertDialog.Builder(mContext)
+        // Cancel has no listener, so it only closes the dialog and sends nothing. Confirm gets its
+        // listener once the dialog is shown, so tapping it does not close the dialog before the
+        // check answers.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.cashout_input_password)
                 .setView(etPassword)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_confirm_r, (dialog, which) -> {
-                    showLoading();
-                    mViewModel.checkPassword(etPassword.getText().toString());
-                })
-                .show();
+                .setPositiveButton(R.string.common_confirm_r, null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmEnabled(confirm, etPassword);
+            confirm.setOnClickListener(v -> submitPassword(etPassword));
+        });
+        dialog.setOnDismissListener(d -> {
+            if (mPasswordDialog == dialog) {
+                mPasswordDialog = null;
+                mEtPassword = null;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), etPassword);
+            }
+        });
+        mPasswordDialog = dialog;
+        mEtPassword = etPassword;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Confirm is usable only with a full password.
+     */
+    private void updateConfirmEnabled(Button confirm, EditText etPassword) {
+        if (confirm != null) {
+            confirm.setEnabled(etPassword.getText().length() == PASSWORD_LENGTH);
+        }
+    }
+
+    private void submitPassword(EditText etPassword) {
+        String password = etPassword.getText().toString();
+        if (password.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        showLoading();
+        mViewModel.checkPassword(password);
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * 密码错误后清空输入，留在弹窗里重新输入
+     */
+    private void resetPasswordInput() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing() && mEtPassword != null) {
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+        }
     }
 
     public class ClickProxy {
